The stacked-row drawing helper in the test scanner renders fractional module widths badly. Each element's start and width are truncated to whole pixels separately, so a bar can come out up to almost two pixels thinner than it should be, and the difference goes to its light neighbours. The image width also drops the fractional tail of the widest row, which eats into the right quiet zone. Tests of encoders that emit non-integer widths then check a distorted symbol. Element edges should land on the nearest pixel, without gaps or overlaps between neighbours, and the full quiet zone should stay on both sides. Whole-module rows must render exactly as they do today.

The second draw overload takes rows of engine ModuleRow elements whose widths are floats. It keeps a running float x that starts at the 10-module quiet zone, and for every dark element it calls fillRect with (int) (x * 3) as the left pixel and (int) (m.getWidth() * 3) as the width. The comment above that loop claims the float x lets fractional widths add up before the rectangle is truncated. That holds for the start, but the width is truncated on its own. Since both numbers are rounded down independently, the right edge of a bar is trunc(start) + trunc(width) rather than the true end.

Take a dark element at x = 10.5 with width 1.5. It should cover pixels 31.5 to 36. Today it gets fillRect(31, …, 4), which covers 31 to 34, so the bar ends about a pixel and a half early and the light element after it is wider by the same amount. Only dark elements are painted, so any error goes to the light spaces. At three pixels a module, a pixel and a half is half a module, which is enough to change how a DataBar-style element reads.

The image width has a related problem. The sizing loop sums each row's widths into a float w and then keeps Math.max(width, (int) w), as the comment above it says. A row of 4.5 modules is counted as 4, so the image is (4 + 20) * 3 = 72 pixels wide while the content runs to (10 + 4.5) * 3 = 43.5. That leaves about 28.5 pixels of right quiet zone where the header promises 30. With larger fractions the loss can approach a full module.

I want one rule for both the painting and the sizing: a module offset becomes a pixel by multiplying by three and rounding to the nearest pixel. A small private helper, edge(float), does this with Math.round, which for a float returns an int and rounds halves up. In the painting loop, x becomes the running offset from the start of the row, beginning at 0 with no quiet zone in it. For each element I take left = edge(x), add the element's width, and take right = edge(x) again. The rectangle goes from 10 * 3 + left for right - left pixels. Each element's right edge is then exactly the next element's left edge, so neighbours cannot open a gap or overlap, and no edge is more than half a pixel from its true position.

Using the same example, left = round(31.5 - 30) offset, that is edge(0.5) = round(1.5) = 2, and right = edge(2.0) = 6. The bar covers pixels 32 to 35, four pixels against a true 4.5, and the following light element starts at 36, where the true edge is. The error is now spread evenly instead of always thinning the dark bar.

The sizing loop should produce the same number the painting loop reaches at the end of a row. So the width kept per row becomes edge(w) in pixels rather than (int) w in modules, and the image width becomes width + 20 * 3 instead of (width + 20) * 3. Both loops sum the same widths in the same order from zero, so the float totals match and the last element's right edge equals the row's pixel width. For the 4.5-module row, edge(4.5) = round(13.5) = 14, the image is 14 + 60 = 74 pixels, and the content ends at 30 + 14 = 44, leaving exactly 30 pixels on the right. The height does not change: it is still (height + 20) * 3, built from the integer heights.

I also considered moving the quiet-zone offset into floats and rounding x * 3 where it starts at 10. That gives the same pixels, because 30 is a whole number. Keeping the offset as a separate integer is clearer and keeps the sizing and painting calls to edge identical. Another option is merging adjacent dark elements into one rectangle, which is unnecessary once edges are shared. Drawing with a float-aware Graphics2D fill, such as antialiased shapes, would bring grey pixels into images that HybridBinarizer then thresholds. That makes the test images harder to reason about than crisp, rounded edges.

Whole-module rows must stay pixel-identical, because the single-row ASCII test and the stacked-row test both draw engine rows and read the text back. When every width is a whole number, x * 3 is an exact small float and Math.round returns it unchanged. The left pixel is 30 + 3x, as before with (int) ((10 + x) * 3), and the rectangle width is 3 * width, as before. The image width edge(w) + 60 equals (w + 20) * 3. So rows of whole modules produce the same image as today, and only fractional rows change.

One edge case is a very thin element. A dark element narrower than about a third of a module can round to the same pixel on both sides. I guard the fill with right > left so such an element paints nothing. fillRect with zero width would paint nothing anyway, but the guard says so openly. Rows of different lengths are still left-aligned at the quiet zone, and the widest row still sets the width. The linear overload deals only in integer module counts, so it has none of these problems and I leave it alone.

Several comments become false or incomplete, so they need fixing: the one claiming fractional widths add up before truncation, the one saying the cast drops any fraction, and the method's header comment, which should say how fractional edges are placed. The file header should mention it too. A test worth adding would draw a row mixing half-module widths and check, pixel by pixel, that the painted runs start and end at the rounded positions and that the right margin is 30 pixels. Decoding such a row with read() would also show the symbol survives the rounding.

@@ -2,8 +2,9 @@
  * Holds the shared scanning and drawing helpers for the tests. read() decodes any image with
  * ZXing's MultiFormatReader. The two draw() overloads paint encoder rows in black on white, three
  * pixels a module, inside a 10-module margin: one overload makes a single flat row of the core
- * model, the other stacks rows of the engine model with given heights. Tests pass the images
- * straight into read().
+ * model, the other stacks rows of the engine model with given heights. In the stacked overload,
+ * fractional module widths put every element edge on the nearest pixel, so neighbours always meet
+ * and the quiet zone keeps its full size. Tests pass the images straight into read().
  */
 package com.daldario.barcode;
 
@@ -62,8 +63,11 @@
         return image;
     }
 
-    // Each row is drawn 3 pixels a module wide and heights[i] modules high, in a 10-module quiet zone
+    // Each row is drawn 3 pixels a module wide and heights[i] modules high, in a 10-module quiet zone.
+    // Fractional widths are placed by their running module offset, so each element edge lands on the
+    // nearest pixel boundary and neighbouring elements always meet.
     public static BufferedImage draw(ModuleRow[][] rows, int[] heights) {
+        // width is counted in pixels here, not modules, so that a trailing fraction of a module is kept.
         int width = 0;
         int height = 0;
         // The image is as wide as the widest row and as tall as all the row heights put together.
@@ -72,29 +76,40 @@
             for (ModuleRow m : rows[r]) {
                 w += m.getWidth();
             }
-            // The summed widths are floats, and the cast drops any fraction of a module.
-            width = Math.max(width, (int) w);
+            // The row ends at the same rounded pixel edge that the painting loop gives its last
+            // element, so the right quiet zone keeps its full 10 modules.
+            width = Math.max(width, edge(w));
             height += heights[r];
         }
-        final BufferedImage image = new BufferedImage((width + 20) * 3, (height + 20) * 3, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = new BufferedImage(width + 20 * 3, (height + 20) * 3, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         int y = 10;
         for (int r = 0; r < rows.length; r++) {
-            // x stays a float so that fractional widths add up before each rectangle is truncated
-            // to pixels.
-            float x = 10;
+            // x is the running offset in modules from the start of the row. Both edges of an
+            // element come from that offset, so rounding never opens a gap or an overlap between
+            // neighbours and no edge is more than half a pixel from its true position.
+            float x = 0;
             for (ModuleRow m : rows[r]) {
-                if (m.getColor() == 0) {
-                    g.fillRect((int) (x * 3), y * 3, (int) (m.getWidth() * 3), heights[r] * 3);
+                final int left = edge(x);
+                x += m.getWidth();
+                final int right = edge(x);
+                // A very thin element can round to zero pixels; nothing is painted for it then.
+                if (m.getColor() == 0 && right > left) {
+                    g.fillRect(10 * 3 + left, y * 3, right - left, heights[r] * 3);
                 }
-                x += m.getWidth();
             }
             y += heights[r];
         }
         g.dispose();
         return image;
     }
+
+    // Pixel position of a module offset: 3 pixels a module, rounded to the nearest pixel. Whole
+    // module offsets map exactly, and Math.round sends halves upwards.
+    private static int edge(float modules) {
+        return Math.round(modules * 3);
+    }
 }
